Links built for sharing carry the literal text "null" whenever an account value is missing. If nobody is signed in, a shared course video or mini program page names "null" as the inviter. An invite from a user without a nickname or avatar presents "null" as that value. The receiving page cannot tell this text from real data. A missing invite code, nickname or avatar should simply be absent from the link, and the rest of the link should stay well formed. Links for users whose details are all known must not change.

All four share helpers build their link with a string template, and each template inserts a property read through the nullable `UserAccountManger.user`. In Kotlin, a null inside a template becomes the four characters `null`. So when `user` is null, or when `phonenumber` itself is null, the link still names an invite code, and that code is the word null. Nothing fails on the sending side, which makes the mistake easy to overlook.

`shareInvite` has the same problem three times over. It wraps `userName` and `avatar` in a template before passing them to `URLEncoder.encode`, so the encoder never receives a null and returns the text null unchanged. The comment above the link even describes this. This case does not need a signed-out user, because an account that has never set an avatar is probably enough. The receiving page would then try to show an image whose address is the word null.

An example makes it concrete. I call `shareCourseVideo` with `courseId` 12, `videoId` "v7" and `courseScheduleId` 30 while `user` is null. The present query is `?courseId=12&videoId=v7&courseScheduleId=30&inviteCode=null`. What I want is `?courseId=12&videoId=v7&courseScheduleId=30`, which still opens the right video and simply claims no inviter.

The invite link shows the extreme case. With no user, its query today is `?inviteCode=null&nickName=null&avatar=null`. With the new behaviour there is nothing left to say, so the link is the bare invite address without a question mark. With a user who has phone number 100, nickname "Li Na" and no avatar, the present query is `?inviteCode=100&nickName=Li+Na&avatar=null`, and the new one is `?inviteCode=100&nickName=Li+Na`.

The smallest conceivable fix is `?: ""` after each property. That would give `inviteCode=` instead of `inviteCode=null`, which is better but still sends a parameter that has no value. The receiver would then have to treat an empty code as no code. Leaving the parameter out says exactly what is known, and it is what the word missing means in a query string.

Leaving a parameter out has a cost that the templates cannot absorb, because the separators depend on which parameters remain. In both mini program paths `shareId` comes first, directly after the question mark. If I only dropped it from the text, the path would continue with `?&`, or would need a condition around the separator in every helper. I therefore want one private function, `buildLink`, which takes a base and name-value pairs, skips the null values and writes the separators itself.

`buildLink` chooses the separator by checking whether the query is still empty. The first value that is really written gets a question mark, and each later one gets an ampersand. It does not matter which pair is null, whether first, last or in the middle. If every pair is null, the query stays empty and the base is returned as it is.

The pairs are typed as `Pair<String, Any?>` because the course, schedule and group ids are `Long`, while the account values may be null. `Pair` is covariant, so `"courseId" to courseId` is accepted without a conversion. Appending a `Long` to a `StringBuilder` gives the same digits as the template does. The pairs are also written in the order in which they are passed, and I keep today's order in each helper, so a link with all values known comes out character for character as before.

I deliberately do not encode inside `buildLink`. The `backUrl` value in `shareCourseDetails` is already percent-encoded by hand, and encoding it again would turn each `%2F` into `%252F` and break the way back to the lesson page. The phone number and `videoId` go out raw today, and I see no reason to alter them for this problem. So `buildLink` inserts values as given, and its comment has to say so.

The nickname and avatar do still need encoding, and that step must preserve null. A second small function, `encodeValue`, encodes the text of a value that exists and returns null for one that does not. The encoding of a known value is the same `URLEncoder` call with UTF-8 as now. The comment in `shareInvite` that says a null becomes text is then false, so it has to change along with the code.

The phone number is read in all four helpers, so I give it one private property, `inviteCode`. It has to be a getter and not a stored value. The companion object lives as long as the class, and a value stored once would keep crediting the first user, or nobody, after someone signs in or switches accounts. With the getter, each link reads the account at the moment it is built, just as the templates do.

For the mini program helpers I take the same route. With no user and `courseId` 12, the path for course details today starts with `shareId=null` and then carries `backUrl`. Afterwards `backUrl` is the first and only parameter and still ends in `%3D12`. For `sharePinTuan` with group 5, the query goes from `?shareId=null&pintuanInstanceId=5` to `?pintuanInstanceId=5`. I build the path first and pass it to `shareMiniProgram`, which keeps its parameters.

The signatures of the public helpers stay as they are. `CoursePlayFragment`, `MyInviteFragment` and the two view models that share mini program pages therefore call them exactly as they do today. What still has to be checked is the receiving side. Those pages probably treat an absent invite code as a visit without an inviter, since anyone can open them directly, but I would confirm that for `loginShare` in particular.

Tests should pin down the text of the links. For the two sheet helpers, the link can be read from the fragment's `arg_url` argument. With no user, neither link may contain `null`, and the invite link must have no question mark. With a full account, including a nickname with a space, both links should be compared as whole strings with today's form. A user without an avatar covers the mixed case. For the mini program paths, the signed-out case matters most, because there the first parameter disappears and the next one has to take over the question mark.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that shares a title, description and link through WeiXinUtils or QQUtils,
  * and provides static helpers that build those links. The companion helpers put together a title,
  * a fixed description and a URL that carries the signed-in user's phone number as the invite code.
- * They pack these into fragment arguments and show the sheet. The sheet reads the arguments back
- * lazily and passes them to the chosen share call. shareCourseDetails and sharePinTuan skip the
- * sheet and send a mini program message straight through WeiXinUtils.mWxApi.
+ * An account value that is not known, for instance while nobody is signed in, is left out of the
+ * link. The helpers pack title, description and URL into fragment arguments and show the sheet.
+ * The sheet reads the arguments back lazily and passes them to the chosen share call.
+ * shareCourseDetails and sharePinTuan skip the sheet and send a mini program message straight
+ * through WeiXinUtils.mWxApi. Their page paths follow the same rule for missing values.
  */
 package com.valrora.app.dialog
 
@@ -45,6 +47,14 @@
         private const val ARG_URL = "arg_url"
 
         /**
+         * The phone number that credits a shared link to the signed-in user, or null while no user
+         * or no phone number is known. It is read anew for every link, because the user can sign
+         * in or out between two shares.
+         */
+        private val inviteCode
+            get() = UserAccountManger.user?.phonenumber
+
+        /**
          * The only entry point that fills the arguments the lazy fields read. The show tag is
          * null, so nothing stops a second sheet from stacking on a repeated call.
          */
@@ -68,8 +78,13 @@
         ) {
             val title = """${AppUtils.appName}APP：${courseName}"""
             val desc = """全新专升本题库；名师独家文字及视频解析；随时随地在你身边的名师"""
-            val url =
-                "https://v.studyapp.example?courseId=${courseId}&videoId=${videoId}&courseScheduleId=$courseScheduleId&inviteCode=${UserAccountManger.user?.phonenumber}"
+            val url = buildLink(
+                "https://v.studyapp.example",
+                "courseId" to courseId,
+                "videoId" to videoId,
+                "courseScheduleId" to courseScheduleId,
+                "inviteCode" to inviteCode
+            )
             show(fragmentManager, title, desc, url)
         }
 
@@ -77,25 +92,70 @@
             val title = """${AppUtils.appName}邀请您注册"""
             val desc = """全新专升本题库；名师独家文字及视频解析；随时随地在你身边的名师"""
             // Nickname and avatar are URL-encoded so spaces or reserved characters cannot break
-            // the query string. A null value is first turned into the text null and then encoded.
-            val url = "https://v.studyapp.example/invite?inviteCode=${UserAccountManger.user?.phonenumber}&nickName=${URLEncoder.encode("${UserAccountManger.user?.userName}", "UTF-8")}&avatar=${URLEncoder.encode("${UserAccountManger.user?.avatar}", "UTF-8")}"
+            // the query string. A null value stays null, so buildLink leaves that parameter out.
+            val url = buildLink(
+                "https://v.studyapp.example/invite",
+                "inviteCode" to inviteCode,
+                "nickName" to encodeValue(UserAccountManger.user?.userName),
+                "avatar" to encodeValue(UserAccountManger.user?.avatar)
+            )
             show(fragmentManager, title, desc, url)
         }
 
+        /**
+         * Shares the login page, which leads on to the lesson through backUrl. Without a known
+         * phone number the path has no shareId and starts its query with backUrl.
+         */
         fun shareCourseDetails(context: Context, courseId: Long, bitmap: Bitmap) {
-            shareMiniProgram(
-                context,
-                "/pages/loginShare/loginShare?shareId=${UserAccountManger.user?.phonenumber}&backUrl=%2Fpages%2Flesson-detail%2Flesson-detail%3Fid%3D$courseId",
-                bitmap
-            )
-        }
-
+            val path = buildLink(
+                "/pages/loginShare/loginShare",
+                "shareId" to inviteCode,
+                // Already percent-encoded, because it is a page path with a query of its own.
+                "backUrl" to "%2Fpages%2Flesson-detail%2Flesson-detail%3Fid%3D$courseId"
+            )
+            shareMiniProgram(context, path, bitmap)
+        }
+
+        /**
+         * Shares the detail page of one group. Without a known phone number the path has no
+         * shareId and carries only the id of the group.
+         */
         fun sharePinTuan(context: Context, pintuanInstanceId: Long, bitmap: Bitmap) {
-            shareMiniProgram(
-                context,
-                "/pages/group-detail/group-detail?shareId=${UserAccountManger.user?.phonenumber}&pintuanInstanceId=$pintuanInstanceId",
-                bitmap
-            )
+            val path = buildLink(
+                "/pages/group-detail/group-detail",
+                "shareId" to inviteCode,
+                "pintuanInstanceId" to pintuanInstanceId
+            )
+            shareMiniProgram(context, path, bitmap)
+        }
+
+        /**
+         * Appends the given parameters to the base as a query string, in the order they are passed.
+         * A parameter whose value is null is left out, so a link never carries the text null in
+         * place of a missing value. If no parameter remains, the base is returned unchanged.
+         *
+         * Values are inserted as they are. A value that may hold reserved characters has to be
+         * encoded by the caller, because some values arrive here already encoded.
+         */
+        private fun buildLink(base: String, vararg params: Pair<String, Any?>): String {
+            val query = StringBuilder()
+            for ((name, value) in params) {
+                if (value == null) {
+                    continue
+                }
+                // The first parameter that is really written opens the query, whichever it is.
+                query.append(if (query.isEmpty()) "?" else "&")
+                query.append(name).append("=").append(value)
+            }
+            return base + query.toString()
+        }
+
+        /**
+         * URL-encodes the text of a value and keeps null as null, so that buildLink can still
+         * recognise a missing value.
+         */
+        private fun encodeValue(value: Any?): String? {
+            return value?.let { URLEncoder.encode(it.toString(), "UTF-8") }
         }
 
         /**
